Both toggles in the settings click listener repeat the same preference write in each branch of their if/else, differing only in the literal written. The flip should read as "store the opposite of what was read", leaving the branches only to choose what the UI does. Stored values and icons stay unchanged.

Each mode follows the same pattern today. It reads a boolean preference and copies it into a field of the activity (`soundOn` or `autoSuggestionOn`). Then it branches on that value. Each branch calls `PreferenceHelper.putBoolean` with a hard-coded `false` or `true` before updating the UI. So the write appears four times, and in every case the literal is just the negation of the value that was read. A reader has to check all four literals to confirm that each branch really flips the setting. Any later change to a key or the write call has to be made twice per mode.

I want to make the write unconditional, once per mode, as `putBoolean(..., !value)`. In the sound mode the comment says the preference is written before `disableSoundControls` or `applySoundOn` run, so those methods see the new value. I keep that order by writing first and then branching only for the UI call, and I move the comment to sit above that branch. I also compute `prefKey` before the read so the key expression appears once instead of twice. In the number-row mode nothing is left to branch on except which drawable to show, so a conditional expression choosing between `R.drawable.ic_tgloff` and `R.drawable.ic_tglon` replaces the whole if/else.

The defaults stay as they are: `false` for `isSoundApplyOn` and `true` for `keyShowNumber`. So a first click still turns sound on and the number row off, as the comments say. The activity fields still receive the value from before the flip, because the assignment chains on the read exactly as before. The listener is constructed with modes 1 and 0 for `numberRowToggle` and `soundToggle`, and its constructor and fields do not change.

Two examples. With `isSoundApplyOn` stored as true, the present code sets `soundOn` to true, writes false and calls `disableSoundControls`. The new code does the same, in the same order. With `keyShowNumber` never stored, both versions read true, set `autoSuggestionOn` to true, write false and show `ic_tgloff`. A test should click each toggle twice from a fresh store. It should assert that the stored value alternates, that the icon or control call matches, and that the activity field holds the value from before each click.

@@ -35,29 +35,25 @@
         if (this.mode == 0) {
             // soundOn gets the value from before the flip; a missing preference reads as false, so
             // the first click ever turns sound on and calls applySoundOn.
+            String prefKey = KeyManageEnum.isSoundApplyOn.name();
             boolean enabled = this.activity.soundOn
-                = PreferenceHelper.getBoolean(this.activity, KeyManageEnum.isSoundApplyOn.name(), false);
-            String prefKey = KeyManageEnum.isSoundApplyOn.name();
+                = PreferenceHelper.getBoolean(this.activity, prefKey, false);
+            PreferenceHelper.putBoolean(this.activity, prefKey, !enabled);
+            // The preference is written before the controls are updated, so these methods see
+            // the new stored value.
             if (enabled) {
-                PreferenceHelper.putBoolean(this.activity, prefKey, false);
-                // The preference is written before the controls are updated, so these methods see
-                // the new stored value.
                 this.activity.disableSoundControls();
             } else {
-                PreferenceHelper.putBoolean(this.activity, prefKey, true);
                 this.activity.applySoundOn();
             }
         } else {
             MainSettingActivity act = this.activity;
             // Here a missing keyShowNumber reads as true, so the first click turns it off and
             // shows ic_tgloff; autoSuggestionOn keeps the value from before the flip.
-            if (act.autoSuggestionOn = PreferenceHelper.getBoolean(act, KeyboardPrefs.keyShowNumber, true)) {
-                PreferenceHelper.putBoolean(act, KeyboardPrefs.keyShowNumber, false);
-                act.getBinding().numberRowToggle.setImageResource(R.drawable.ic_tgloff);
-            } else {
-                PreferenceHelper.putBoolean(act, KeyboardPrefs.keyShowNumber, true);
-                act.getBinding().numberRowToggle.setImageResource(R.drawable.ic_tglon);
-            }
+            boolean shown = act.autoSuggestionOn
+                = PreferenceHelper.getBoolean(act, KeyboardPrefs.keyShowNumber, true);
+            PreferenceHelper.putBoolean(act, KeyboardPrefs.keyShowNumber, !shown);
+            act.getBinding().numberRowToggle.setImageResource(shown ? R.drawable.ic_tgloff : R.drawable.ic_tglon);
         }
     }
 }
